A bank_loans row with a NULL time or deadline makes loading fail. It breaks the player's whole bank load and cuts the admin loan list short at that row. Such rows should load with safe substitute times so everything else still works.

When a player's loans are read, and when the loan list is built for browsing, both loops turn the stored time and deadline into epoch milliseconds by calling getTime() on the result of getTimestamp. Neither column is declared NOT NULL, and the deadline column added by the migration is nullable too. A row whose value is NULL therefore throws a NullPointerException inside the loop. In load that exception ends the loan loop and aborts the rest of the method. That probably leaves the holder flagged as loading, so later saves are refused and the player's changes are lost. In getLoansList the exception is printed and the caller gets only the loans read before the bad row.

I want one small private helper that reads a timestamp column and returns a caller-chosen fallback when the value is NULL. Both loops use it. The alternative is to skip bad rows. But save then never updates a skipped loan, and the player's debt silently disappears from memory. Tightening the schema would not fix rows that already exist.

The fallbacks need thought. A missing time becomes the current time. That value is written back by update_loan on the next save, and if interest is worked out from it, this accrues nothing retroactively. A zero time would instead look like a loan taken decades ago. A missing deadline becomes 1 ms. That is the value the migration already stores for rows that predate the column, so these loans behave like those, for example resetDeadlines treats them as expired. The migration comment currently justifies that value by the getTime() calls, which will no longer be the reason, so I am rewording it.

Example: a loan row with time NULL and deadline 2024-01-01. Today load throws before the loan is added to LoansInfo, and getLoansList returns only the rows before it. With the helper, the loan loads with time set to the moment of loading and the stored deadline, and the list contains every row. A row with deadline NULL loads with deadline 1. A test should insert such rows, then check that load completes and getLoansList returns all of them.

@@ -163,8 +163,8 @@
 				con.createStatement().execute("ALTER TABLE `bank_loans` ADD `payback_failed` INTEGER DEFAULT 0;");
 				
 			}
-			// Rows that predate the deadline column get a fixed non-null value, because load and
-			// getLoansList call getTime() on the deadline timestamp.
+			// Rows that predate the deadline column get a fixed non-null value, the same long-past
+			// deadline that load and getLoansList assume for a NULL deadline.
 			if(!columnExists(con, "bank_loans", "deadline")){
 				con.createStatement().execute("ALTER TABLE `bank_loans` ADD `deadline` TIMESTAMP AFTER `time`;");
 				PreparedStatement statement = con.prepareStatement("UPDATE `bank_loans` SET `deadline` = ? WHERE `deadline` IS NULL;");
@@ -456,8 +456,8 @@
 			while(loansResult.next()){
 				
 				Loan loan = new Loan(loansResult.getInt("id"), loansResult.getString("uuid"), holder.getName(), loansResult.getDouble("original"),
-						loansResult.getDouble("amount"), loansResult.getDouble("interest"), loansResult.getTimestamp("time").getTime(),
-						loansResult.getDouble("payback"), loansResult.getInt("payback_failed"), loansResult.getTimestamp("deadline").getTime());
+						loansResult.getDouble("amount"), loansResult.getDouble("interest"), getTimeMillis(loansResult, "time", System.currentTimeMillis()),
+						loansResult.getDouble("payback"), loansResult.getInt("payback_failed"), getTimeMillis(loansResult, "deadline", 1L));
 				li.getLoans().add(loan);
 			}
 			
@@ -801,7 +801,8 @@
 			while(r.next()){
 				String uuid = r.getString("uuid");
 				loans.add(new Loan(r.getInt("id"), uuid, getUsername(uuid), r.getDouble("original"), r.getDouble("amount"), r.getDouble("interest"),
-						r.getTimestamp("time").getTime(), r.getDouble("payback"), r.getInt("payback_failed"), r.getTimestamp("deadline").getTime()));
+						getTimeMillis(r, "time", System.currentTimeMillis()), r.getDouble("payback"), r.getInt("payback_failed"),
+						getTimeMillis(r, "deadline", 1L)));
 			}
 			r.close();
 			ps.close();
@@ -809,6 +810,15 @@
 			e.printStackTrace();
 		}
 		return loans;
+	}
+	
+	/**
+	 * Reads a timestamp column as epoch milliseconds, giving fallback when the stored value is
+	 * NULL, so one incomplete loan row does not abort reading the others.
+	 */
+	private long getTimeMillis(ResultSet r, String column, long fallback) throws Exception{
+		Timestamp ts = r.getTimestamp(column);
+		return ts == null ? fallback : ts.getTime();
 	}
 	
 	@Override
